When a signer carries several time-stamp attributes of the kind being checked, the result is hard to read. Every token's sub-checker results are piled flat into one list under the checker's result. Imprint-mismatch and decode-error messages sit on the top-level result with no hint of which token they concern. A caller cannot tell which time-stamp failed.

Each token should get its own nested result. It should be numbered in attribute order, carry its own status and messages, and hold its sub-checker results. The overall status and return value should stay as they are.

Today `_check` pools the unsigned attributes of every OID in `mTypes` into one list and walks it with a for-each loop. Inside the loop it decodes the token and compares the imprint. Then it runs the signature, certificate and, when `mTSType` is not null, time checkers. Everything a token produces is written straight onto `aCheckerResult`. An imprint mismatch or a decode failure adds a message there. Each sub-checker's `CheckerResult` is appended there too. A single `valid` flag collects failures across all tokens.

With one token that is readable enough. With two tokens the caller's result holds up to six nested results in a row, with nothing to separate them. An imprint-mismatch message on the top level could belong to either token. Take a signer with two signature time-stamps where the second one's hashed message differs from the digest of the stamped data. Under the present lines the caller sees two sub-results from the first token, then a bare TIMESTAMP_IMPRINT_MISMATCH message on the outer result, and an overall UNSUCCESS. Nothing says it was the second token. The pooling across several OIDs, which the field comment on `mTypes` mentions, makes this worse, because tokens of different types share one flat list.

The fix I want keeps the outer behaviour intact. The return value and the status on `aCheckerResult` still follow `valid`, and the loop still examines every token. What changes is that each token reports into a `CheckerResult` of its own. That result is named after this checker with a one-based position, carries the token's messages, holds the token's sub-checker results, and has its own SUCCESS or UNSUCCESS status. It is then added under `aCheckerResult` with the same `addCheckerResult` call the sub-checkers already use. No new result type is needed.

The loop becomes an indexed one so the position is at hand. I fetch `attribute` from the list at the top so the rest of the body keeps using the same name. The index follows the pooled order: the order of `mTypes`, then the order `getUnsignedAttribute` returns. That is the same order `signatureAndAttributes` uses for its bytes, so "#2" means the same attribute a reader would count when looking at the signature. I always number, even when there is a single token. A result named "#1" under a lone token costs little, and callers that walk the tree then see one shape whatever the count.

The awkward part is the `continue` in the imprint-mismatch branch. It skips the sub-checkers for that token, which must stay, but it would also skip any bookkeeping placed at the end of the loop body. I could rewrite the branch as an if/else around the sub-checker block. That would reindent the whole block and change a deliberate comment's meaning. Instead I add a `finally` to the existing try. In Java a `continue` leaving a try block runs its `finally` first. So the token's status is set, the token result is attached and `valid &= tokenValid` is applied on every path: success, imprint mismatch, and `ESYAException`. A `tokenValid` flag declared as true before the try replaces the direct writes to `valid` inside the body. The comment above the mismatch test gets a clause saying the finally still records the result.

I considered extracting the per-token work into a private method returning a boolean, which would remove the `continue` entirely. It would move forty lines to a new place for no gain in behaviour. It would also make the subclass-facing structure of `_check` harder to compare with what it was. The finally keeps every existing line where it is.

Inside the sub-checker loop, `valid &= checker.check(...)` becomes `tokenValid &= ...`, and the sub-result goes to `tokenResult`. The non-short-circuiting `&=` still lets later sub-checkers run after an earlier failure, as the comment there says. Each sub-checker still receives `getParameters()`. The catch block writes the TIMESTAMP_DECODE_ERROR message, with the exception, to `tokenResult` and clears `tokenValid`. Its comment about the remaining tokens still holds.

The token result's name comes from a small private helper, `_tokenName`. It concatenates `CMSSignatureI18n.getMsg(mName)`, " #" and the index plus one. `getMsg` already feeds `setCheckerName` as its first argument, so it yields the string that call expects. The class passed alongside is `getClass()`, as for the outer result. It is private because nothing outside needs it. Keeping it in one place means the format is stated once.

Some things stay exactly as they are. The NOTFOUND path runs before the loop and still puts NO_TIMESTAMP_ATTRIBUTE_FOUND on `aCheckerResult` with status NOTFOUND. So CheckAllChecker's ignore-not-found handling sees the same thing. `_stampedData` is still computed once before the loop, and a null from it still skips the imprint comparison. `signatureAndAttributes` is untouched, so the subclasses' stamped data and their digests do not move. The subclasses override only `_stampedData` and build on the existing constructor, and both stay as they are.

What a caller does notice is that the messages and sub-results move one level down. The top-level result no longer carries imprint or decode messages itself. It carries one nested result per token, and the sub-checker results sit inside those. Code that walked the outer result's nested list expecting sub-checker results directly will now find token results there. That is the point of the request, and both the file header comment and the worked example near the end are updated to say so.

Back to the two-token example. Under the new lines the outer result holds two nested results. "#1" has status SUCCESS and contains the first token's signature, certificate and, if any, time results. "#2" has status UNSUCCESS and contains only the mismatch message, since the `continue` still skips its sub-checkers. `valid` ends false and the outer status is UNSUCCESS, as before. A second case: one token whose decoding throws `ESYAException`. Today that gives a decode-error message on the outer result and UNSUCCESS. Now it gives a single "#1" result, UNSUCCESS, holding the decode-error message with its exception, and the outer status is UNSUCCESS.

A test should build a signer with two time-stamp attributes of one type, the second with a corrupted imprint. It should assert that the outer result has exactly two nested results named with #1 and #2, with statuses SUCCESS and UNSUCCESS. The second should hold one message and no nested results, and the method should return false. A test with a checker pooling two OIDs should pin the numbering to the `mTypes` order. The empty case should confirm NOTFOUND with no nested results at all.

@@ -2,8 +2,10 @@
  * Validates every unsigned time-stamp attribute of the OIDs a subclass names. Each token is
  * decoded and its imprint compared with the digest of the subclass's stamped data. Signature,
  * certificate and, when a TS type is given, time checkers then run on it with this checker's
- * parameters. Their results nest under the caller's result. A failure marks the whole check
- * UNSUCCESS, yet the loop still checks the remaining tokens. A signer with no such attribute
+ * parameters. Each token gets a result of its own, named after this checker and numbered from 1
+ * in attribute order; the token's messages and its sub-checkers' results nest there, and the
+ * token results nest under the caller's result. A failure marks that token's result and the whole
+ * check UNSUCCESS, yet the loop still checks the remaining tokens. A signer with no such attribute
  * yields NOTFOUND.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
@@ -71,17 +73,24 @@
         // imprint comparison, so archive checkers go straight to the sub-checks.
         byte[] stampedData = _stampedData(aSigner);
         boolean valid = true;
-        for (EAttribute attribute : attributes) {
+        for (int i = 0; i < attributes.size(); i++) {
+            EAttribute attribute = attributes.get(i);
+            // Each token reports into a result of its own, so that with several tokens a caller can
+            // tell which one failed and which sub-checker results belong to it.
+            CheckerResult tokenResult = new CheckerResult();
+            tokenResult.setCheckerName(_tokenName(i), getClass());
+            boolean tokenValid = true;
             try {
                 ESignedData token = SignatureTimeStampAttr.toTimeStampToken(attribute);
                 ETSTInfo tstInfo = new ETSTInfo(token.getEncapsulatedContentInfo().getContent());
                 DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(tstInfo.getHashAlgorithm());
                 // A null digest algorithm counts as a mismatch instead of reaching DigestUtil, and
-                // continue skips the sub-checkers for that token.
+                // continue skips the sub-checkers for that token; the finally below still records
+                // the token's result.
                 if (stampedData != null && (digestAlg == null
                         || !Arrays.equals(tstInfo.getHashedMessage(), DigestUtil.digest(digestAlg, stampedData)))) {
-                    aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_IMPRINT_MISMATCH)));
-                    valid = false;
+                    tokenResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_IMPRINT_MISMATCH)));
+                    tokenValid = false;
                     continue;
                 }
                 List<Checker> checkers = new ArrayList<Checker>();
@@ -96,20 +105,36 @@
                     CheckerResult result = new CheckerResult();
                     // &= does not short-circuit, so each sub-checker still runs after an earlier
                     // failure and its result is recorded.
-                    valid &= checker.check(aSigner, result);
-                    aCheckerResult.addCheckerResult(result);
+                    tokenValid &= checker.check(aSigner, result);
+                    tokenResult.addCheckerResult(result);
                 }
             } catch (ESYAException e) {
                 // A token that fails to decode fails the check, but the remaining tokens are still
                 // examined.
-                aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_DECODE_ERROR), e));
-                valid = false;
+                tokenResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_DECODE_ERROR), e));
+                tokenValid = false;
+            } finally {
+                // Runs after continue as well, so a token whose imprint differs still has its result
+                // recorded, with status UNSUCCESS.
+                tokenResult.setResultStatus(tokenValid ? Types.CheckerResult_Status.SUCCESS : Types.CheckerResult_Status.UNSUCCESS);
+                aCheckerResult.addCheckerResult(tokenResult);
+                valid &= tokenValid;
             }
         }
         // For example, with two tokens where the first passes and the second's imprint differs,
-        // valid ends false and the status is UNSUCCESS.
+        // the result numbered 1 is SUCCESS and holds the first token's sub-checker results, the
+        // result numbered 2 is UNSUCCESS and holds only the mismatch message, valid ends false and
+        // the status is UNSUCCESS.
         aCheckerResult.setResultStatus(valid ? Types.CheckerResult_Status.SUCCESS : Types.CheckerResult_Status.UNSUCCESS);
         return valid;
+    }
+
+    /**
+     * The name of the result for the token at aIndex in the pooled attribute list: this checker's name
+     * followed by the token's one-based position.
+     */
+    private String _tokenName(int aIndex) {
+        return CMSSignatureI18n.getMsg(mName) + " #" + (aIndex + 1);
     }
 
     /** The signature value and the encodings of the signer's unsigned attributes of the types, in order. */
